The main screen forgets where the user was and ignores the back key's usual meaning. After a rotation or other recreation, the toolbar always comes back titled "Equity Calculator" and visible, even when the Stock Brokers tab was open or when the tab that hides the action bar was selected. Pressing back while the side drawer is open, or while on any tab but the first, exits the app straight away. Back should close an open drawer first, then return to the first tab, and only then leave. The toolbar should always match the selected tab, including after recreation.

At the moment onCreate always ends its toolbar setup by writing "Equity Calculator" into mTitle. It never looks at savedInstanceState for this. The only other place that touches the toolbar is the switch in onMenuItemSelect. Positions 0 and 1 show the action bar and set their titles, position 2 hides the action bar, and anything else leaves it alone. So the toolbar is only correct when a selection event arrives after the activity is built.

When the activity is recreated, initializeBottomNavigation skips setDefaultSelectedIndex(0) on purpose, because the saved state should decide the selection. The bar and the ViewPager probably restore their own positions. Whether the bottom navigation library also replays onMenuItemSelect at that point still has to be checked. Nothing in the activity relies on it, and nothing in the activity saves what the toolbar should look like.

Here is a concrete case. The user is on position 2, where the action bar is hidden, and rotates the device. onCreate runs again, the action bar is visible by default, and the title says "Equity Calculator". The pager shows the third page under a toolbar that does not belong to it. On position 1 the same rotation leaves the title reading "Equity Calculator" above the Stock Brokers page.

The back key has a related gap. The activity does not override onBackPressed at all. The drawer opens from the menu button with drawerLayout.openDrawer(Gravity.LEFT) and closes only when an entry is tapped in onNavigationItemSelected. Back with the drawer open falls through to the default and finishes the activity. Back on the second or third tab also finishes it instead of returning to the first tab, which is the usual behaviour for a bottom navigation screen.

Both problems come from the same missing piece: a single place that maps a position to a toolbar state. I will lift the switch out of onMenuItemSelect into a private method, applyToolbarForPosition. onMenuItemSelect, onCreate and the new back handling can then all call it. The cases keep their behaviour exactly, including the default of leaving the toolbar as it was for positions beyond 2. The literal 0, 1 and 2 become named constants, because the back handling and the restore path refer to the first position by meaning rather than by number. The comment that described the switch moves with it into the method's Javadoc.

For recreation, I will save the bar's getSelectedIndex() in onSaveInstanceState under a private bundle key. A small static helper, restoredPosition, reads it back. It returns 0 when there is no bundle or when the stored value is negative, which covers a bar that reported no selection. onCreate keeps its existing mTitle.setText("Equity Calculator") and then calls applyToolbarForPosition with the restored position.

Keeping the original line is deliberate. For a restored position of 3 or more, the helper changes nothing, so the title stays "Equity Calculator" exactly as today rather than falling back to whatever the layout's text view holds. On a fresh start the helper runs with 0, shows the action bar and sets the same title, which is no visible difference from now. If the library does replay the selection on restore, the second application is idempotent.

I considered reading the pager's current item in onCreate instead of saving anything. The pager has not restored its state yet at that point, and its adapter is only attached once the menu is reported, so that value would be unreliable. I also considered calling setSelectedIndex on the bar during onCreate, but that would fight the library's own restoration, which initializeBottomNavigation intentionally leaves alone. A dedicated saved integer is the least intrusive approach. The key is private to this activity, and nothing else reads it.

onSaveInstanceState is declared public rather than protected. BaseActivity may already override it, and widening visibility is always legal in an override while narrowing it is not. The same reasoning applies to onBackPressed, which is public in the framework anyway. onSaveInstanceState calls through to super, so whatever BaseActivity does there keeps happening, and onBackPressed calls super only when it neither closes the drawer nor returns to the first tab.

The new onBackPressed works in three steps. First, if drawerLayout.isDrawerOpen(Gravity.LEFT) is true, it closes the drawer with the same gravity the menu button uses and stops. Second, if the pager exists and the bar's selected index is not the first position, it calls setCurrentItem on the pager with the first position, applies the first position's toolbar, and stops. Otherwise it calls super.onBackPressed(), so leaving the app from the first tab behaves as it does now.

I move the pager rather than the bar because the page-change listener in initializeUI already pushes pager moves into the bar with setSelectedIndex(position, false). That keeps the existing sync path as the single route. The toolbar is applied explicitly so it is correct even if the library does not report that programmatic selection back through onMenuItemSelect. If it does report it, onMenuItemSelect applies the same state again and its setCurrentItem targets the page already shown.

Edge cases: a selected index of -1 counts as not the first tab, so back moves to page 0, which is a sensible recovery. When getViewPager() returns null, the adapter was never set up, and back simply behaves as before. The drawer check comes first, so back with the drawer open over the third tab closes the drawer and leaves the tab alone. A second press then returns to the first tab, and a third press exits.

A test built on the activity setup the existing tests already use should pin down several things. A freshly set-up activity should show the action bar with the title "Equity Calculator". Selecting position 2 and recreating the activity should leave the action bar hidden, and position 1 should come back titled "Stock Brokers". Opening the drawer and calling onBackPressed should close it without finishing the activity. From position 1, onBackPressed should leave the pager on item 0, show the action bar and set the title back to "Equity Calculator" without finishing. From position 0 with the drawer closed, onBackPressed should finish the activity.

Nothing outside this activity changes. The page adapter, the drawer entries and their extras stay as they are. The selection listeners keep their signatures, and onMenuItemSelect still ends by moving the pager to the selected position.

@@ -38,6 +38,14 @@
 
     public static final int MENU_TYPE_4_ITEMS = 2;
 
+    // Bundle key under which the selected bottom navigation position survives recreation.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Bottom navigation positions that give the toolbar a state of its own.
+    private static final int POSITION_EQUITY = 0;
+    private static final int POSITION_STOCK_BROKERS = 1;
+    private static final int POSITION_NO_TOOLBAR = 2;
+
     private BottomNavigation bottomNavigationView;
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
@@ -70,6 +78,10 @@
         mMenu = findViewById(R.id.btn_menu);
         getSupportActionBar().setTitle("");
         mTitle.setText("Equity Calculator");
+
+        // After recreation the bar and pager restore their own position, so the toolbar is put
+        // back to match the tab that was selected; on a fresh start this is the first tab.
+        applyToolbarForPosition(restoredPosition(savedInstanceState));
 
         final int statusBarHeight = getStatusBarHeight();
         final boolean translucentStatus = hasTranslucentStatusBar();
@@ -117,6 +129,25 @@
         if (null == savedInstanceState) {
             getBottomNavigation().setDefaultSelectedIndex(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can give the toolbar the matching state.
+        outState.putInt(STATE_SELECTED_POSITION, getBottomNavigation().getSelectedIndex());
+    }
+
+    /**
+     * Returns the position saved by onSaveInstanceState, or the first position on a fresh start
+     * or when the saved value is negative.
+     */
+    private static int restoredPosition(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return POSITION_EQUITY;
+        }
+        final int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_EQUITY);
+        return position < 0 ? POSITION_EQUITY : position;
     }
 
     protected void initializeUI(Bundle savedInstanceState) {
@@ -173,28 +204,35 @@
     @Override
     public void onMenuItemSelect(int itemId, int position, boolean fromUser) {
 
-        // Positions 0 and 1 show the toolbar with their own title, position 2 hides the action
-        // bar, and any other position leaves the toolbar as it was.
-        switch (position) {
-
-            case  0:
-                getSupportActionBar().show();
-                mTitle.setText("Equity Calculator");
-                break;
-
-            case  1:
-                getSupportActionBar().show();
-                mTitle.setText("Stock Brokers");
-                break;
-
-            case  2:
-                getSupportActionBar().hide();
-                break;
-        }
+        applyToolbarForPosition(position);
 
         // The pager follows every selection; when the selection came from a swipe, onPageSelected
         // has already moved it, so this targets the page already shown.
         getViewPager().setCurrentItem(position);
+    }
+
+    /**
+     * Puts the toolbar in the state that belongs to a bottom navigation position: positions 0 and
+     * 1 show it with their own title, position 2 hides the action bar, and any other position
+     * leaves the toolbar as it was.
+     */
+    private void applyToolbarForPosition(int position) {
+        switch (position) {
+
+            case  POSITION_EQUITY:
+                getSupportActionBar().show();
+                mTitle.setText("Equity Calculator");
+                break;
+
+            case  POSITION_STOCK_BROKERS:
+                getSupportActionBar().show();
+                mTitle.setText("Stock Brokers");
+                break;
+
+            case  POSITION_NO_TOOLBAR:
+                getSupportActionBar().hide();
+                break;
+        }
     }
 
     @Override
@@ -274,6 +312,27 @@
         drawer.closeDrawer(Gravity.LEFT);
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is the first thing back dismisses, using the same edge it opens from.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+
+        // From any other tab, back returns to the first tab before it leaves the screen.
+        final ViewPager pager = getViewPager();
+        if (null != pager && getBottomNavigation().getSelectedIndex() != POSITION_EQUITY) {
+            // Moving the pager lets onPageSelected bring the bar along; the toolbar is set here
+            // as well so it matches the first tab straight away.
+            pager.setCurrentItem(POSITION_EQUITY);
+            applyToolbarForPosition(POSITION_EQUITY);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
